Saving on the voltage ride-through screen sends every filled row to the device. After a read all ten rows are filled, so changing a single time limit rewrites all ten protection settings one at a time, each with its own wait and its own message. A save should send only rows whose value differs from what the device last reported or accepted. Rows never read, and rows whose last write was not confirmed, must still be sent. Unchanged rows should pass without a message, and if nothing differs, the user should simply see the usual success message.

The write sequence lives in mHandlerW. Message 5 looks at the row at count, and the only question it asks is whether that row's shown text is empty. If there is text, it builds a function 0x06 write from the row's register position and raw value and sends it. The reply in message 7 shows a toast with the row's title, steps count and posts message 5 again. So "filled" is the whole definition of "to be written".

That definition suits someone who types two values into an empty screen. It fits badly once a read has happened, because refreshUI puts a raw value and a shown value into every row. From then on every row is filled, whether or not the user touched it. One edited time limit therefore costs ten writes and ten toasts, and nine of those writes put a protection setting back to the value it already had. It is slow, it buries the one message that matters, and it gives nine extra chances for a failure partway through.

Take a 240 V model where a read returns raw 2640 for the first row and raw 250 for the second. They show as 110 % and 5 s. The user changes the second row to 6 and presses OK, and the conversion gives 2640 and 300. At present message 5 finds text in row 0 and sends 2640 to register 53, then sends 300 to register 69, then carries on through the other eight rows. What I want is for row 0 to be passed over because 2640 is already on the device, for 300 to be sent because it differs from 250, and for the remaining rows to be passed over as well.

To decide that, the screen has to remember what the device holds separately from what the row holds. The bean's registValue cannot do both jobs, since the OK branch overwrites it with the converted entry before anything is sent. I therefore keep a parallel array, deviceValues, with one entry per row. That matches how titles, mulits, units and regists are already laid out, and it leaves the bean class alone. Its elements are Integer rather than int, so null can mean "unknown". A sentinel such as -1 would be risky, because a typed negative time of -0.02 s converts to exactly -1 and would then be mistaken for a row that needs no write.

I compare raw values rather than the text. A read shows 110.0 in the first row, and a user who retypes it as 110 has changed nothing; both convert to 2640. The other direction needs care, because the shown value is rounded to two decimals. On a 240 V model one raw step is about 0.0417 %, and rounding moves the text by at most 0.005 %, which is roughly an eighth of a step. Converting back and rounding therefore lands on the same raw number. On time rows a step is 0.02 s, which two decimals hold exactly. An untouched row really does compare as equal.

Another approach would be to mark a row as touched when its text is edited. That would mean changing the adapter, it would count retyping the same number as a change, and it would have to be cleared correctly after each read and each write. Comparing against the last known raw value gives the right answer without any of that, and a value that is changed and then changed back is handled for free.

The known value is filled in at two points. In refreshUI each row stores the raw number just taken from the frame, next to the line that puts it in the bean. In message 7 the row stores its raw value when the reply passes the same check that chooses the success toast. After a good save, pressing OK again therefore finds nothing different.

The less obvious case is a write that goes out and gets no good answer. The device may have applied it or may not have. If I left the old known value in place, a user who went back to the old number and saved would have that row skipped while the device might be holding the new one. So I clear the entry to null just before sending, and only a confirmed reply or a new read fills it again. That covers a bad reply, an exception while handling it and no reply at all, without separate handling for each. The row stays due for writing on the next save, whatever number is in it.

Skipping an unchanged row uses the path that blank rows already take: count moves on inside the loop and the next index matches. When the last rows are unchanged, count reaches the size of the list and the sequence resets and closes its connection as it does for trailing blanks. The test itself goes into needsWrite, which covers both the blank check and the comparison.

A save with nothing to send deserves its own answer. Opening a connection just to walk past every row would show a progress dialog for no reason, so the OK branch asks hasRowToWrite first. If there is nothing to write, it shows all_success: the device already holds what is on the screen, and that is what the user asked for. The all_blank message still comes first for an empty screen, and an entry that cannot be parsed still stops the save through canSet.

Rows typed in without a read have null entries, so they are all sent, as they are today. One limit remains: if something else changes the device after the last read, a row matching the older reading is skipped until the user reads again. I accept that, because the screen itself is equally out of date at that point. The main tool screen refers to this activity only by its class, so nothing changes there.

A test should pin down the example above, with only register 69 written, and a save straight after a read, with no connection opened. It should also cover a row with no earlier read, a second save after a successful one, and a write answered by a bad reply followed by a save with the old number, which must be sent. It still has to be checked that the adapter changes only the shown text when the user types, which is probably so.

@@ -4,9 +4,10 @@
  * seconds. Both reading and saving start with one register read through mHandler. The low three
  * bits of register 120 pick a nominal voltage from vols, and refreshVol turns that into the
  * multipliers for the voltage rows. A read then fills the rows through refreshUI. A save re-enters
- * the OK path after a second and hands off to mHandlerW, which writes each filled row as one
- * register and waits for each reply before sending the next. The shared flags parseModel,
- * parseRead and isSet decide what a read reply triggers.
+ * the OK path after a second and hands off to mHandlerW, which writes each filled row that differs
+ * from the value the device is known to hold. Each row is one register, and each reply is awaited
+ * before the next write. The shared flags parseModel, parseRead and isSet decide what a read reply
+ * triggers.
  */
 package com.welbedex.shinephone.server.activity.ustool;
 
@@ -86,10 +87,15 @@
     private String[] units;
     private int[] regists;
     /**
-     * Index of the row being written. mHandlerW moves it past blank rows and after each reply, and
-     * sets it back to 0 when done or on error.
+     * Index of the row being written. mHandlerW moves it past blank or unchanged rows and after
+     * each reply, and sets it back to 0 when done or on error.
      */
     private int count = 0;
+    /**
+     * Raw value the device is known to hold for each row, from the last read or confirmed write.
+     * null means unknown, and such a row is always written when it is filled.
+     */
+    private Integer[] deviceValues;
     private byte[] sendBytes;
     /**
      * Nominal voltage for each model code. Only codes 0 to 5 have an entry.
@@ -151,6 +157,8 @@
         mulits = new float[]{0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f, 0.1f, 0.02f};
         units = new String[]{"%", "s", "%", "s", "%", "s", "%", "s", "%", "s"};
         regists = new int[]{53, 69, 57, 71, 52, 68, 56, 70, 60, 76};
+        // Nothing is known about the device until a read or a confirmed write.
+        deviceValues = new Integer[titles.length];
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new USVThroughAdatper(R.layout.item_us_vthrough, mList);
@@ -205,7 +213,8 @@
                         USVThroughBean bean = mAdapter.getData().get(i);
                         try {
                             String showValue = bean.getShowValue();
-                            // Blank rows are skipped here and in mHandlerW. A filled row becomes
+                            // Blank rows are skipped here and in mHandlerW, which also skips rows
+                            // whose raw value the device already holds. A filled row becomes
                             // value / multiplier, rounded: 110 % at 240 V gives 110 / (10/240) =
                             // 2640, and 5 s gives 5 / 0.02 = 250.
                             if (!TextUtils.isEmpty(showValue)) {
@@ -225,11 +234,39 @@
                     if (allBlank) {
                         toast(R.string.all_blank);
                     } else if (canSet) {
-                        connectServerWrite();
+                        if (hasRowToWrite()) {
+                            connectServerWrite();
+                        } else {
+                            // The device already holds every filled value, so there is nothing to
+                            // send.
+                            toast(R.string.all_success);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True if the row is filled and its raw value is not the one the device is known to hold. The
+     * OK branch must have converted the entry to registValue first.
+     */
+    private boolean needsWrite(int row) {
+        USVThroughBean bean = mAdapter.getData().get(row);
+        if (TextUtils.isEmpty(bean.getShowValue())) {
+            return false;
+        }
+        // equals is false for null, so an unknown row counts as different.
+        return !Integer.valueOf(bean.getRegistValue()).equals(deviceValues[row]);
+    }
+
+    private boolean hasRowToWrite() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (needsWrite(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,14 +284,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // Message 5 sends the row at count. If that row is blank, count moves on inside
-                // the same loop, so the next index matches. Example: rows 0 and 1 blank, row 2
-                // filled: count goes 0, 1, 2, row 2 is sent, and break leaves the loop.
+                // Message 5 sends the row at count. If that row is blank or unchanged, count moves
+                // on inside the same loop, so the next index matches. Example: row 0 blank, row 1
+                // unchanged, row 2 changed: count goes 0, 1, 2, row 2 is sent, and break leaves
+                // the loop.
                 case 5:
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         USVThroughBean bean = mAdapter.getData().get(i);
                         if (count == i) {
-                            if (!TextUtils.isEmpty(bean.getShowValue())) {
+                            if (needsWrite(i)) {
+                                // Until a good reply arrives the device may hold the old or the
+                                // new value, so the row counts as unknown.
+                                deviceValues[i] = null;
                                 // 0x06 is the Modbus code for writing one register. registValue is
                                 // the raw value worked out in the OK branch.
                                 int[] write = new int[]{0x06, bean.getRegistPos(), bean.getRegistValue()};
@@ -267,7 +308,7 @@
                             }
                         }
                     }
-                    // No filled row is left, so count resets and the write connection closes.
+                    // No row is left to write, so count resets and the write connection closes.
                     if (count >= mAdapter.getData().size()) {
                         count = 0;
                         SocketClientUtil.close(mClientUtilW);
@@ -282,6 +323,8 @@
                         // written.
                         USVThroughBean bean = mAdapter.getData().get(count);
                         if (isSuccess) {
+                            // Confirmed, so the next save can skip this row if it stays the same.
+                            deviceValues[count] = bean.getRegistValue();
                             toast(bean.getTitle() + "：" + getString(R.string.all_success), Toast.LENGTH_SHORT);
                         } else {
                             toast(bean.getTitle() + "：" + getString(R.string.all_failed), Toast.LENGTH_SHORT);
@@ -418,6 +461,8 @@
                 // The lookup goes by register position, so readBytes must already have its 17-byte
                 // header removed, as mHandler does.
                 int obtainValueOne = MaxWifiParseUtil.obtainValueOne(readBytes, bean.getRegistPos());
+                // A save compares against this to leave out rows the user didn't change.
+                deviceValues[i] = obtainValueOne;
                 bean.setRegistValue(obtainValueOne);   //寄存器 没有乘数的值
                 bean.setShowValue(String.valueOf(Arith.mul(obtainValueOne, bean.getMuilt(), 2)));    //显示数据
                 list.add(bean);
